Clicks in the praise and forward user lists only work because each click handler climbs a fixed number of parent views, two for the avatar, four for the nickname and five for the follow button, to reach the row that carries the user ID. Any change to the nesting in the shared row layout silently breaks this. Clicks should be tied to the user each row is actually showing, whatever the layout looks like. The adapter should also answer which user sits at a given position: getItem currently always returns null.

Today every bind in getView creates three new anonymous click listeners: one for the avatar, one for the nickname and one for the follow button. None of them knows which user it belongs to. Each one walks up from the clicked view with a chain of getParent calls, two for the avatar, four for the nickname and five for the button, and casts the plain tag of the view it lands on to a String. That plain tag is set on the row root during the bind with convertView.setTag(temp.getUser_id()). The comments spell out the constraint themselves: the number of getParent calls must match how deeply each widget sits in user_list_item.

That is the weakness. The row layout is shared. It also carries a delete checkbox and a concerns-list label for other lists, so it is likely to change. If a wrapper is added or removed around any of the three widgets, the chain lands on the wrong view. Either getTag returns null and the listener receives a null user ID, or it returns some unrelated tag and the String cast throws. Nothing catches either case at compile time. A second, smaller cost is that three new listener objects are built on every bind, including every scroll-driven rebind of a recycled row, even though their behaviour never changes.

I want the listeners to read the user from the row's own state instead. The ViewHolder already exists for each inflated row and travels with the recycled view. So I give it a userID field that getView fills on every bind. The three listeners are then created once, in the inflation branch, and capture that holder. The holder is assigned in two branches, and the anonymous classes need a final local. So in the inflation branch I create a final newHolder, assign it to holder, and let the listeners refer to newHolder. The existing holder.xxx = findViewById lines stay as they are because both names point at the same object.

The code also suggests an alternative: keep the row-root tag but find the root some other way, for example by searching upward until a view with a String tag turns up. That still depends on the view tree, and it could stop early on any intermediate view that happens to carry a tag. Another option is to store the list position in the holder and look the user up at click time. That has a different problem. If the activity's list changes, for instance when new entries are put in front, the position can point at a different user than the one shown on screen until the row is rebound. Storing the user ID itself means a click always refers to the user whose name and avatar the row is displaying.

The row root keeps its plain user-ID tag. The holder stays under R.id.news_settagkey_holder precisely so that it does not clash with that tag. Other code probably finds rows by user ID, for example when onAvatarLoadingFinished reports a finished download for a user. So I keep setTag(temp.getUser_id()) and only rewrite its comment. The old comment says the ID is there for the click listeners to fetch through the parents, and that will no longer be true.

The second half is getItem. It currently returns null for every position. Anything that asks the list for the item at a position therefore gets nothing, even though the adapter knows exactly which UserConcern it is showing there. The tag dispatch between getPraiseItemByIndex and getForwardItemByIndex is already written out in getView. I move that dispatch into one private lookup that both getView and getItem use. The lookup first checks that the position is at least 0 and below getCount(), and returns null otherwise. That matters for getItem, which outside code may call with any number. In getView the position always comes from the list and is inside that range, so the bind behaves as before. A tag matching neither "praise_info" nor "forward_info" still yields null, exactly as the old local dispatch left temp null. A null tag still throws in getCount, just as before; I leave that alone.

The null-temp branch of getView is not touched: it still sets convertView to null. The holder's userID is assigned only in the non-null branch, right next to the row tag, so both are refreshed together whenever a recycled row is rebound to another user.

The listener bodies keep their current behaviour wherever the old code worked. The avatar still checks mListener first and calls onAvatarClick. The nickname still calls onNicknameClick only when a listener is set. The follow button still sends the clicked view, the user ID and "add_concern" to onConcernStatusBtnClick. The old doubled mListener check in the button handler collapses into one. The one new condition is that a listener is not called when the holder's userID is null. That can only happen before the first successful bind, or if a bean itself has a null user ID. In that case the old code would most likely have passed null anyway, or already thrown earlier in getView when it compared getUser_id() with the current user.

Here is an example. Take a praise list whose activity holds two users, "a" and "b". The user taps the nickname of the second row. Under the present code, the handler climbs four parents from the TextView and reads "b" from the root's tag, but only while the nickname sits exactly four levels deep. If a wrapper layout is added, it reads the tag of whatever view is four levels up, typically null, and calls onNicknameClick(null). Under the new code, the handler reads newHolder.userID, which the bind set to "b", and calls onNicknameClick("b") however the layout is nested.

A second example: on the same adapter, getItem(1) currently returns null. With the shared lookup it returns the UserConcern for "b". getItem(2) returns null because 2 is not below getCount(), which is 2, and getItem(-1) returns null as well. A forward-list adapter constructed with "forward_info" takes its users from getForwardItemByIndex through the same path.

The activity only uses the adapters through the constructor, setOnUserItemInMainpageClickListener and getCount. All three keep their signatures and results. The only change visible from outside is that getItem now returns the bound UserConcern instead of null. The ViewHolder doc comment gets a line explaining the new field. The class header comment still holds, because clicks are still forwarded to the listener and dropped while none is set.

A test should cover several things. Inflate a row, bind it to one user, then rebind the same convertView to another user, and check that clicking the avatar, nickname and follow button reports the second user's ID. Also check that the click path does not depend on the view nesting. Check that getItem returns the bean for in-range positions of both tag values, and null for negative or too-large positions. Finally, check that no callback fires while the listener is null.

@@ -77,6 +77,25 @@
 
     @Override
     public Object getItem(int position) {
+        return getUserConcern(position);
+    }
+
+    /**
+     * Returns the user at the given position of the list selected by the tag, or null when the
+     * position lies outside that list or the tag matches neither known value.
+     */
+    private UserConcern getUserConcern(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+
+        String tag = getTag();
+        if (tag.equals("praise_info")) {
+            return mContext.getPraiseItemByIndex(position);
+        } else if (tag.equals("forward_info")) {
+            return mContext.getForwardItemByIndex(position);
+        }
+
         return null;
     }
 
@@ -91,7 +110,11 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.user_list_item, null);
 
-            holder = new ViewHolder();
+            // The click listeners are attached once per inflated row and read the user ID that
+            // the latest bind stored in this holder, so they do not depend on how deeply each
+            // widget sits in user_list_item.
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             holder.avatar = (ImageView)convertView.findViewById(R.id.iv_avatar);
             holder.name = (TextView)convertView.findViewById(R.id.tv_nickname);
             holder.gender = (TextView)convertView.findViewById(R.id.tv_gender);
@@ -101,6 +124,43 @@
             holder.location = (TextView)convertView.findViewById(R.id.tv_location);
             holder.isConcernedEachOtherInConcernsList = (TextView)convertView.findViewById(R.id.concern_each_other_tv_in_concerns_list);
 
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        String userID = newHolder.userID;
+                        if (userID != null) {
+                            mListener.onAvatarClick(userID);
+                        }
+                    }
+                }
+            });
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String userID = newHolder.userID;
+                    if (mListener != null && userID != null) {
+                        mListener.onNicknameClick(userID);
+                    }
+                }
+            });
+            holder.concernBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (mListener != null) {
+                        String userID = newHolder.userID;
+
+                        // This list only sends "add_concern", matching the button being visible
+                        // only for users not yet followed.
+                        String tag = "add_concern";
+
+                        if (userID != null) {
+                            mListener.onConcernStatusBtnClick(v, userID, tag);
+                        }
+                    }
+                }
+            });
+
             // The holder is stored under a resource-ID key, so it does not clash with the plain
             // tag that later holds the user ID; both tags live on the same row view.
             convertView.setTag(R.id.news_settagkey_holder, holder);
@@ -108,22 +168,18 @@
             holder = (ViewHolder)convertView.getTag(R.id.news_settagkey_holder);
         }
 
-        UserConcern temp = null;
-
-        // Row data is taken from the list matching the tag; if neither value matches, temp stays
+        // Row data is taken from the list matching the tag; if neither value matches, temp is
         // null.
-        String tag = getTag();
-        if (tag.equals("praise_info")) {
-            temp = mContext.getPraiseItemByIndex(position);
-
-        } else if (tag.equals("forward_info")) {
-            temp = mContext.getForwardItemByIndex(position);
-        }
+        UserConcern temp = getUserConcern(position);
 
         if (temp == null) {
             convertView = null;
         } else {
-            // 设置User_id,供点击监听中通过父视图取回
+            // The click listeners read the user ID from the holder, so it is refreshed on every
+            // bind, including when a recycled row moves to another user.
+            holder.userID = temp.getUser_id();
+            // The row root keeps the user ID as its plain tag so the row can still be found by
+            // user ID.
             convertView.setTag(temp.getUser_id());
 
             // A sex of "0", or no sex at all, picks the female placeholder, and any other value
@@ -161,19 +217,6 @@
                     }
                 }
             }
-            // Each click listener finds the user ID by climbing from the clicked view to the row
-            // root, whose plain tag was set above. The number of getParent calls must match how
-            // deeply the widget sits in user_list_item; the avatar is two levels down.
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        View photoItemView = (View)v.getParent().getParent();
-                        String userID = (String)photoItemView.getTag();
-                        mListener.onAvatarClick(userID);
-                    }
-                }
-            });
 
             // nickname
             String nickname = "";
@@ -185,18 +228,6 @@
                 nickname = temp.getUser_id();
             }
             holder.name.setText(nickname);
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The nickname sits four levels below the row root.
-                    View photoItemView = (View)v.getParent().getParent().getParent()
-                            .getParent();
-                    String userID = (String)photoItemView.getTag();
-                    if (mListener != null) {
-                        mListener.onNicknameClick(userID);
-                    }
-                }
-            });
 
             // 性别
             if (gender.equals("0")) {
@@ -239,27 +270,6 @@
             // Enablement is read from the bean on every bind, so the button follows the bean's
             // flag whenever the row is redrawn.
             holder.concernBtn.setEnabled(temp.getConcernEnable());
-            holder.concernBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (mListener != null) {
-                        // The follow button sits five levels below the row root.
-                        View photoItemView = (View)v.getParent().getParent()
-                                .getParent()
-                                .getParent().getParent();
-                        String userID = (String)photoItemView.getTag();
-
-                        String tag = "";
-                        // This list only sends "add_concern", matching the button being visible
-                        // only for users not yet followed.
-                        tag = "add_concern";
-
-                        if (mListener != null) {
-                            mListener.onConcernStatusBtnClick(v, userID, tag);
-                        }
-                    }
-                }
-            });
             /*
              * 已关注(或互相关注)
              */
@@ -321,9 +331,11 @@
 
     /**
      * Holds a row's child views, found once when the row is inflated, so rebinding skips
-     * findViewById.
+     * findViewById. It also remembers the user ID of its latest bind, which the row's click
+     * listeners report.
      */
     class ViewHolder {
+        String userID;
         ImageView avatar;
         TextView name;
         TextView gender;
